The sign-in method spells out the same four calls to enable the username, company and password fields and the register link after every rejected attempt, seven times in all, plus a matching block to disable them. The copies already list the fields in a different order from the disable block, and a new check could easily leave one view behind. Every path should toggle the same set of views in one consistent way, with no change in behaviour.

At the start, login() disables usernameEdit, compamynameEdit, passwordEdit and imageView with four separate calls. Each of the seven ways it can stop without starting a task turns them back on with its own copy of four calls. Those are the empty username, empty company, empty password, missing code, invalid account, bad password length and failed network check. The disable block lists the views as username, company, password, image. Every re-enable block lists them as username, password, company, image. Nothing is broken today, but the rule "these four views always move together" exists only by repetition. Anyone who adds a field to the form, or another validation branch, has to find and update every copy. Missing one would leave a field stuck disabled after a toast.

I want one private method that takes a boolean and applies it to exactly those four views, placed just before login(). The disable block then becomes a single call with false, and each rejection branch becomes its toast plus a single call with true. I keep it private and give it no other behaviour. It does not touch loginButton, because login() itself never changes the button. Folding the button into the method would silently change what these branches do.

I considered restructuring the if/else chain so that all failures fall through to one shared re-enable at the end. That would mean tracking whether a task was created and reordering the branches, which is a bigger and riskier change for the same gain. A named method keeps every branch exactly where it is and only removes the repeated lines. The switch to the method does not change behaviour. All the calls run synchronously on the main thread inside one method, so the order in which the four views are toggled cannot be observed. The validation order, the toast texts and the task and binding logic in the success path stay as they are. The javadoc on login() still says it disables the inputs and re-enables them on failure, and that remains true.

Two examples. With an empty username, the current code disables the four views, shows input_null and enables them again one by one. The new code disables them with one call, shows the same toast and enables them with one call, leaving the same final state. With username "alice", a valid company and the five-character password "abcde", the current and new code both show err_pwd_length_invalid and end with all four views enabled.

A test should drive login() through each rejection branch and assert that all four views are enabled afterwards. It should also check that on the path that creates the AsyncLogin they stay disabled until the callbacks run.

@@ -401,6 +401,17 @@
 	}
 
 	/**
+	 * Enables or disables the username, company and password fields together with the register
+	 * link, so that login always toggles the same four views.
+	 */
+	private void setInputsEnabled(final boolean enabled) {
+		usernameEdit.setEnabled(enabled);
+		compamynameEdit.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+		imageView.setEnabled(enabled);
+	}
+
+	/**
 	 * Hides the keyboard and disables the inputs, then checks in order: username, company,
 	 * password, the code (only while the code view is visible), the account format via CheckUtils
 	 * and the password length. Any failure shows a toast and re-enables the inputs.
@@ -409,13 +420,7 @@
 		final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
 
-		usernameEdit.setEnabled(false);
-
-		compamynameEdit.setEnabled(false);
-
-		passwordEdit.setEnabled(false);
-
-		imageView.setEnabled(false);
+		setInputsEnabled(false);
 
 		username = usernameEdit.getText().toString();
 
@@ -436,44 +441,26 @@
 		boolean checkedAccount = CheckUtils.checkLogonId(getApplicationContext(), fullname);
 		if (TextUtils.isEmpty(username)) {
 			Toast.makeText(this, R.string.input_null, Toast.LENGTH_SHORT).show();
-			usernameEdit.setEnabled(true);
-			passwordEdit.setEnabled(true);
-			compamynameEdit.setEnabled(true);
-			imageView.setEnabled(true);
+			setInputsEnabled(true);
 		} else if (TextUtils.isEmpty(companyname)) {
 			Toast.makeText(this, R.string.input_company_null, Toast.LENGTH_SHORT).show();
-			usernameEdit.setEnabled(true);
-			passwordEdit.setEnabled(true);
-			compamynameEdit.setEnabled(true);
-			imageView.setEnabled(true);
+			setInputsEnabled(true);
 		} else if (TextUtils.isEmpty(password)) {
 			Toast.makeText(this, R.string.login_password_hint, Toast.LENGTH_SHORT).show();
-			usernameEdit.setEnabled(true);
-			passwordEdit.setEnabled(true);
-			compamynameEdit.setEnabled(true);
-			imageView.setEnabled(true);
+			setInputsEnabled(true);
 		}  else if (mCodeView.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mCode)) {
 			Toast.makeText(this, R.string.err_lost_verify_code, Toast.LENGTH_SHORT).show();
-			usernameEdit.setEnabled(true);
-			passwordEdit.setEnabled(true);
-			compamynameEdit.setEnabled(true);
-			imageView.setEnabled(true);
+			setInputsEnabled(true);
 		} else if(!checkedAccount) {
 			Toast.makeText(this, R.string.err_email_phone_invalid, Toast.LENGTH_SHORT).show();
-			usernameEdit.setEnabled(true);
-			passwordEdit.setEnabled(true);
-			compamynameEdit.setEnabled(true);
-			imageView.setEnabled(true);
+			setInputsEnabled(true);
 		} else {
 			final boolean isJobNumber = CheckUtils.isJobNumber(username);
 			// The 6 to 20 length rule is skipped for job numbers; for example a 5-character
 			// password is rejected for any other username.
 			if(!isJobNumber && (lengthPasswd < 6 || lengthPasswd > 20)){
 				Toast.makeText(this, R.string.err_pwd_length_invalid, Toast.LENGTH_SHORT).show();
-				usernameEdit.setEnabled(true);
-				passwordEdit.setEnabled(true);
-				compamynameEdit.setEnabled(true);
-				imageView.setEnabled(true);
+				setInputsEnabled(true);
 			} else {
 				// When the network check fails, only the inputs are re-enabled and no task is
 				// created.
@@ -494,10 +481,7 @@
 						mBinded = bindService(SERVICE_INTENT, mServConn, Context.BIND_AUTO_CREATE);
 					}
 				} else {
-					usernameEdit.setEnabled(true);
-					passwordEdit.setEnabled(true);
-					compamynameEdit.setEnabled(true);
-					imageView.setEnabled(true);
+					setInputsEnabled(true);
 				}
 			}
 		}
